Layout inflation in this utility class is awkward. The Context-based inflate methods cast to Activity and crash with a ClassCastException when given an application or service context. Every inflate method passes a null parent, so layout parameters declared on a layout's root element are silently dropped, and callers cannot attach the result to a container. An unknown layout name fails with an opaque "resource ID 0" error.

Wanted:
- Inflating works from any Context.
- Callers can supply a parent and choose whether to attach the view to it.
- Unknown layout names fail with a message that names the missing layout.

The class resolves resources by name and inflates layouts for callers that often know a layout only by its string name. There are four inflate overloads: Activity with an int id, Activity with a name, Context with an int id, and Context with a name. All four end in a call of the form `getLayoutInflater().inflate(x, null)`.

The Context versions first cast the context to Activity. The int overload's own comment admits that this throws ClassCastException for anything else. The signature promises a Context, though. Library code calls a method like this from an adapter that holds an application context, or from a helper that is handed `getApplicationContext()`, and that crashes. The parameter doc already carries the warning "须为 Activity", which shows the cast is a known trap rather than a deliberate design.

The second limitation is the null root. The comment on the Activity int overload says it plainly: the root element's layout params are not applied. A layout whose root declares `layout_width="match_parent"` and a margin loses all of that when inflated here. The caller cannot fix it afterwards without knowing what the XML said. There is also no way to inflate straight into a container, which is the most common reason to have a parent at hand at all.

The third problem is error reporting for names. The name-based overloads pass `getIdByName(name, "layout", ...)` straight to `inflate`. `getIdByName` returns 0 for an unknown name, and the inflater then fails on resource id 0. The resulting message mentions a hex id, not the name the caller typed, so a typo in a layout name is hard to trace.

For the Context overloads I will use `LayoutInflater.from(context)` in place of the cast. That is the standard way to get an inflater from any Context, and for an Activity it returns an inflater bound to that Activity and its theme. Existing Activity callers of the Context overloads therefore keep getting a themed inflation. Application and service contexts stop crashing and inflate with their own theme. This is a behaviour change callers will notice, because a path that used to throw now returns a View. I will rewrite the parameter docs that say the context must be an Activity, since they become false.

I considered routing the two Activity overloads through the same `LayoutInflater.from` path. I decided against it. `activity.getLayoutInflater()` comes from the window and is what those methods return today. Switching them would change which inflater instance existing callers use for no gain in this task. I keep their inflater as it is and update the comment on the int overload to point at the new parent-taking form.

For the parent, I will add two Context-based overloads that take a `ViewGroup root` and a `boolean attachToRoot`, one by id and one by name. They forward directly to `LayoutInflater.inflate(id, root, attachToRoot)`. I prefer these over an extra Activity pair because an Activity is a Context: one pair covers both, and it avoids a wider grid of overloads. Overload resolution stays unambiguous. A call like `inflate(activity, R.layout.x, null, false)` only matches the four-argument Context method, and the existing two-argument calls still pick the same methods as before.

The returned value follows the platform contract, and the doc says so. When `attachToRoot` is true and a root is given, the root comes back. Otherwise the inflated view comes back. One edge case matters here: a null root with `attachToRoot` true. LayoutInflater only attaches when root is non-null, so that call simply returns the inflated view with no params applied, the same as today's behaviour. I will not add special handling for it.

For unknown names I will add a private helper that resolves a layout id by name. It throws `Resources.NotFoundException` with the message "Layout resource not found: " plus the name whenever the lookup gives 0. The exception type matches what inflating id 0 already throws, so any existing catch of `Resources.NotFoundException` keeps working; only the message gets better. I keep it private because `getIdByName` remains the public lookup, with its documented "returns 0" contract, and I do not want to change that contract for its non-layout use in `getStringByName`. `getStringByName` has the same id-0 weakness, but it concerns strings, not inflation, so I leave it for a separate change.

All three name-based inflate paths use the helper: Activity with a name, Context with a name, and the new parent-taking version. This way the improved message is consistent wherever a layout name is accepted. The int-id paths are untouched with respect to validation. A caller passing a bad integer id gets exactly what the inflater gives them today.

Two examples. Take an application context and the name "item_row", which exists. Today `inflate(appContext, "item_row")` throws ClassCastException at the cast. After the change it returns the inflated row. Now take an Activity and the misspelled name "item_rwo". Today the call fails inside the inflater with a message about resource ID 0x0. After the change it throws `Resources.NotFoundException` with "Layout resource not found: item_rwo". A third example: `inflate(activity, "item_row", listContainer, false)` returns the row with its XML `match_parent` width turned into `LayoutParams` suited to the container's type, which no existing overload can do.

The change needs imports for `LayoutInflater`, `ViewGroup` and `Resources`. The Activity overloads' signatures stay as they are, and so does `isScreenOrientationPortrait`. The helper sits at the end of the class so it does not split the public inflate group.

Tests should pin down the following:
- The two-argument Context overloads return a View for a non-Activity context instead of throwing.
- An unknown name on each name-based overload throws `Resources.NotFoundException` whose message contains the name.
- With a non-null root and `attachToRoot` false, the returned view carries layout params of the root's type.
- With `attachToRoot` true, the root is returned and its child count grows by one.
- With a null root, the inflated view is returned whatever the boolean.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 资源查找工具类
@@ -73,7 +76,8 @@
      */
     public static View inflate(Activity activity, int id) {
 
-        // With a null root, the layout params on the layout's root element are not applied.
+        // With a null root, the layout params on the layout's root element are not applied;
+        // use inflate(Context, int, ViewGroup, boolean) with a parent to keep them.
         return activity.getLayoutInflater().inflate(id, null);
     }
 
@@ -87,35 +91,65 @@
      */
     public static View inflate(Activity activity, String name) {
 
-        // An unknown name yields id 0, and inflate then throws.
-        return activity.getLayoutInflater().inflate(getIdByName(name, "layout", activity), null);
+        // An unknown name throws Resources.NotFoundException naming the missing layout.
+        return activity.getLayoutInflater().inflate(getLayoutIdByName(name, activity), null);
     }
 
     /**
      * 填充布局文件
      *
-     * @param context 上下文，须为 Activity
+     * @param context 上下文，可为任意 Context
      * @param id      布局资源 id
      * @return 填充后的 View
      * @desc 根据布局资源 id 填充布局文件
      */
     public static View inflate(Context context, int id) {
 
-        // Throws ClassCastException if the context is not an Activity.
-        return ((Activity) context).getLayoutInflater().inflate(id, null);
+        // Works with any Context; an Activity context keeps its theme.
+        return LayoutInflater.from(context).inflate(id, null);
     }
 
     /**
      * 填充布局文件
      *
-     * @param context 上下文，须为 Activity
+     * @param context 上下文，可为任意 Context
      * @param name    布局资源名称
      * @return 填充后的 View
      * @desc 根据布局资源名称填充布局文件
      */
     public static View inflate(Context context, String name) {
 
-        return ((Activity) context).getLayoutInflater().inflate(getIdByName(name, "layout", context), null);
+        return LayoutInflater.from(context).inflate(getLayoutIdByName(name, context), null);
+    }
+
+    /**
+     * 填充布局文件到指定父布局
+     *
+     * @param context      上下文
+     * @param id           布局资源 id
+     * @param root         父布局，可为 null
+     * @param attachToRoot 是否直接添加到父布局
+     * @return attachToRoot 为 true 且 root 不为 null 时返回 root，否则返回填充后的 View
+     * @desc 提供父布局时，布局根元素上的 layout 参数会按父布局类型生效
+     */
+    public static View inflate(Context context, int id, ViewGroup root, boolean attachToRoot) {
+
+        return LayoutInflater.from(context).inflate(id, root, attachToRoot);
+    }
+
+    /**
+     * 根据布局资源名称填充布局文件到指定父布局
+     *
+     * @param context      上下文
+     * @param name         布局资源名称
+     * @param root         父布局，可为 null
+     * @param attachToRoot 是否直接添加到父布局
+     * @return attachToRoot 为 true 且 root 不为 null 时返回 root，否则返回填充后的 View
+     * @desc 提供父布局时，布局根元素上的 layout 参数会按父布局类型生效
+     */
+    public static View inflate(Context context, String name, ViewGroup root, boolean attachToRoot) {
+
+        return inflate(context, getLayoutIdByName(name, context), root, attachToRoot);
     }
 
     /**
@@ -130,4 +164,24 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 根据布局名称获取布局资源 id
+     *
+     * @param name    布局资源名称
+     * @param context 上下文
+     * @return 布局资源 id
+     * @throws Resources.NotFoundException 找不到对应布局时抛出
+     */
+    private static int getLayoutIdByName(String name, Context context) {
+
+        int id = getIdByName(name, "layout", context);
+
+        if (id == 0) {
+
+            throw new Resources.NotFoundException("Layout resource not found: " + name);
+        }
+
+        return id;
+    }
+
 }
